The reservation list mixes up its pages when requests overlap. If a cancel or a payment reloads the list while a further page is still loading, the late answer is taken for the first page: its rows replace the whole list, or its failure covers a good list with the full-screen retry. Wanted: a reload always wins and answers it has overtaken change nothing on screen, only one further page loads at a time, and no page is skipped or loaded twice. A further page answered without data should offer the footer retry.

The trouble comes from index doing two jobs. requestData reads it to fill pageNo when a request goes out, and onFail and parseResult read it again when the answer comes back, to decide what that answer means. This only works if nothing touches index in between. But loadNextPage and loadCurrentPage increment it, onFail decrements it and reload sets it to 0, and none of them checks whether a request is still under way.

Take a list with a total of 45 that already holds pages 0 and 1, so 40 rows and index 1. The user scrolls down, index becomes 2 and page 2 is requested. Before it answers, a cancel succeeds and reload sets index to 0 and asks for page 0. If page 0 answers first, mList holds 20 rows, which is right. Then page 2 answers with its 5 rows. parseResult sees index equal to 0, clears mList and adds those 5. The screen now shows rows 40 to 44 as if they were the whole first page, and the next scroll asks for page 1. Rows 0 to 19 are gone until something reloads again.

The failing variant is just as bad. If that overtaken page 2 fails instead, onFail also sees index at 0 and calls setRequestFailure, so the full-screen retry appears although the reload itself went well. The opposite order of events breaks too: if loadNextPage fires while a reload is under way, index is already 1 when page 0 answers, so the fresh first page is appended to the old rows instead of replacing them. With 40 old rows that makes 60, the first 20 of them repeated.

There is a quieter fault of the same origin. When an answer carries no data object, parseResult returns early, but index has already been incremented for that page. The next request then goes to the page after it, and the 20 rows in between never appear. So index at present means the page last asked for, while the rest of the logic needs the page last received.

I therefore want to split the two meanings. Each request carries its own page number, fixed when it is sent, and hands it to parseResult and onFail. index becomes the last page that was really merged into mList, starting at -1 because nothing has been merged yet. It is assigned in exactly one spot, next to the code that clears the list for page 0. No failure path has to undo anything, because nothing is moved ahead of time.

A page number per request is not enough on its own. An overtaken page 2 that knows it is page 2 would no longer clear the list, but it would still append its 5 rows behind a fresh first page and leave a hole where page 1 belongs. So I also need to know which request is still awaited. I keep that request object itself in mPending and compare by identity: an answer from any other object is ignored. When the awaited one answers, it clears the field and is processed.

I considered a simple loading flag that blocks every request while another is running. It would stop the overlap, but it would also swallow a reload after a cancel or a PayResultEvent, and the list would keep showing the old status. A reload has to be able to overtake, so requestData always replaces mPending, and only the path for further pages holds back when something is awaited. A counter compared on each answer would do the same work as the object, but the object already exists and carries the page number, so a second value adds nothing.

The anonymous handler inside requestData turns into a named inner class, PageRequest, that extends the same CommonHttp.HttpResultHandlerImpl and overrides the same three callbacks. Both failure callbacks keep calling super first, even for an overtaken request, since the base class probably does some housekeeping there that I do not want to lose. Only this screen's own reaction depends on whether the request is still the awaited one.

In the listener, both methods now come down to asking for index + 1. After page 2 fails, index is still 1, so the retry from the footer asks for page 2 again, the same page as today. loadNextPage keeps its check against total_count and loadCurrentPage still has none. If loadNextPage fires twice in a row, today pages 1 and 2 go out together and may arrive in either order; afterwards the second call does nothing until the first is settled.

Running the 45-row example through the new lines: page 2 is awaited, the cancel succeeds, and the reload makes its own request the awaited one. Page 0 arrives, replaces the 40 rows with 20 and sets index to 0. Page 2 arrives afterwards, is not the awaited request, and leaves the rows, the footer and the request state alone. The next scroll asks for page 1. If page 2 happens to arrive before page 0, it is dropped as well, and the old 40 rows stay until page 0 replaces them.

An answer without data needs its own decision. For a further page I treat it as not arrived and call onLoadingFail, so the footer offers the retry and that retry goes to the same page. For page 0 I leave the handling as it is: the list is untouched and no full-screen retry appears, because the server might conceivably answer that way for a user without reservations. Since index does not move in either case, a reload that comes back without data leaves index matching the rows that are still held.

A failed reload still shows the full-screen retry, whose refresh asks for page 0. The difference is that index keeps describing the rows in mList instead of having been forced to 0 beforehand. One assumption still has to be checked: holding back further pages relies on CommonHttp always ending in one of the three callbacks. If it can end silently, paging would wait until the next reload. I also assume the callbacks and the payment event reach this class on the main thread, which is probably so.

Callers are not affected. Tab4Fragment opens the screen through MeetingOrderAct.toMeetingView(getActivity()), and that stays as it is, as do the parameter names and the page size of 20 sent to the server. The comments at the top of the class and around the paging code describe the increment and the step back, so they have to be rewritten to say what index and mPending mean now.

A test should drive the handlers in a chosen order rather than rely on timing. The cases worth pinning down are page 2 succeeding after a reload's page 0, page 2 failing after it, and loadNextPage firing during a reload; each should leave exactly the rows of page 0. Then a failed page 2 followed by loadCurrentPage should send pageNo 2, a page 2 without data should behave the same way, and two quick loadNextPage calls should send a single request.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meeting-room reservations page by page, opens a reservation's detail on tap,
- * and lets rows the server marks cancellable be cancelled after a confirmation. index is the page
- * number shared by requestData, parseResult, onFail and the load listener. It is bumped before a
- * next-page request, stepped back when that request fails, and reset to 0 by reload. Page 0
+ * and lets rows the server marks cancellable be cancelled after a confirmation. Every list request
+ * is a PageRequest that knows its own page number. index is the last page merged into mList and
+ * moves only when a page arrives, so a failed page leaves it alone. mPending is the one request
+ * still awaited: a reload takes its place and the overtaken answer is ignored, while a further
+ * page is not asked for until the awaited request is settled. Page 0
  * replaces mList while later pages append to it, and total_count decides whether the footer keeps
  * offering more. A successful cancel and a PayResultEvent both reload from the first page.
  */
@@ -60,8 +62,13 @@
      */
     private List<Reserve> mList = new ArrayList<Reserve>();
     private ReserveAdapter mAdapter;
-    /** index 为从0开始的页码 */
-    private int index = 0, total_count;
+    /** index 为已加载的最后一页，从0开始；-1 表示还没有加载任何一页 */
+    private int index = -1, total_count;
+    /**
+     * The request whose answer is still awaited, null when there is none. Any other request that
+     * answers has been overtaken by a reload and must not touch the screen.
+     */
+    private PageRequest mPending;
 
     /**
      * 个人中心“会议预约”入口
@@ -85,60 +92,55 @@
         lv_meeting_order.addFooterView();
         lv_meeting_order.setAdapter(mAdapter);
         setRequestInit();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(0);
+    }
+
+    private void requestData(int page) {
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        // Pages are zero-based with 20 rows each, so index 2 asks for rows 40-59.
-        map.put("pageNo", "" + index);
+        // Pages are zero-based with 20 rows each, so page 2 asks for rows 40-59.
+        map.put("pageNo", "" + page);
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
-            @Override
-            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                setRequestSuccess();
-                parseResult(resp);
-            }
-
-            @Override
-            public void onBusinessFail(JSONObject resp, Bundle extras) {
-                super.onBusinessFail(resp, extras);
-                onFail();
-            }
-
-            @Override
-            public void onConnectError(Bundle extras) {
-                super.onConnectError(extras);
-                onFail();
-            }
-        }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
+        // From here on only this request's answer counts, whatever was under way before.
+        mPending = new PageRequest(page);
+        new CommonHttp(this, mPending)
+                .configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.MEETING_ORDER_LIST, params);
     }
 
-    private void onFail() {
+    /** 请求 index 之后的一页；还有请求未返回时不再发 */
+    private void requestNextPage() {
+        if (mPending == null) {
+            requestData(index + 1);
+        }
+    }
+
+    private void onFail(int page) {
         // A first-page failure shows the full-screen retry, whose refresh asks for page 0 again. A
-        // later-page failure undoes the increment and puts the footer in its failed state, e.g. a
-        // failed index 2 falls back to 1.
-        if (index == 0) {
+        // later-page failure only puts the footer in its failed state: index still names the last
+        // page that arrived, e.g. 1 after a failed page 2.
+        if (page == 0) {
             setRequestFailure(new RefreshListener() {
                 @Override
                 public void onRefresh() {
                     setRequestInit();
-                    requestData();
+                    requestData(0);
                 }
             });
         } else {
-            index--;
             lv_meeting_order.onLoadingFail();
         }
     }
 
-    private void parseResult(JSONObject resp) {
+    private void parseResult(JSONObject resp, int page) {
         JSONObject data = resp.optJSONObject("data");
-        // Missing "data" leaves the list and footer as they were.
+        // Without "data" the page has not arrived: the list and index stay as they were, and a
+        // later page can be retried from the footer.
         if (data == null) {
+            if (page > 0) {
+                lv_meeting_order.onLoadingFail();
+            }
             return;
         }
         Type listType = new TypeToken<List<Reserve>>() {
@@ -149,9 +151,11 @@
         total_count = data.optInt("totalCount");
         // Page 0 replaces the list, so reload and retry never duplicate rows; every other page
         // appends.
-        if (index == 0) {
+        if (page == 0) {
             mList.clear();
         }
+        // The only place where index moves, so it always matches the rows held in mList.
+        index = page;
         if (list != null) {
             mList.addAll(list);
         }
@@ -169,9 +173,9 @@
 
     /** 从第一页重新加载 */
     private void reload() {
-        // Resetting index before requestData makes parseResult clear mList instead of appending.
-        index = 0;
-        requestData();
+        // This overtakes any request still under way. index and mList stay as they are until
+        // page 0 arrives and replaces the rows.
+        requestData(0);
     }
 
     private void cancel(final Reserve reserve) {
@@ -225,23 +229,66 @@
                 // The next page is requested only while rows are still missing, so a list that has
                 // reached its total never asks again.
                 if (mList.size() < total_count) {
-                    index++;
-                    requestData();
+                    requestNextPage();
                 }
             }
 
             @Override
             public void loadCurrentPage() {
-                // Retry after a failed page: onFail stepped index back, so incrementing here asks
-                // for the same page that failed, e.g. 1 back to 2.
-                index++;
-                requestData();
+                // Retry after a failed page: index still names the page before it, so the next
+                // page is the very one that failed, e.g. 2 while index is 1.
+                requestNextPage();
             }
 
             @Override
             public void scrolledHeight(int height) {
             }
         });
+    }
+
+    /**
+     * One request for one page of the list. It keeps the page it asked for, so its answer is
+     * handled as that page, and it stays silent once a reload has overtaken it.
+     */
+    private class PageRequest extends CommonHttp.HttpResultHandlerImpl {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+            if (settle()) {
+                setRequestSuccess();
+                parseResult(resp, page);
+            }
+        }
+
+        @Override
+        public void onBusinessFail(JSONObject resp, Bundle extras) {
+            super.onBusinessFail(resp, extras);
+            if (settle()) {
+                onFail(page);
+            }
+        }
+
+        @Override
+        public void onConnectError(Bundle extras) {
+            super.onConnectError(extras);
+            if (settle()) {
+                onFail(page);
+            }
+        }
+
+        /** 仍是当前等待的请求时返回 true，并结束等待 */
+        private boolean settle() {
+            if (mPending != this) {
+                return false;
+            }
+            mPending = null;
+            return true;
+        }
     }
 
     /**
